Clicking a product card always runs the adapter's built-in navigation: it records the view and opens the item in the app or on the detail page. A hosting screen cannot handle a click itself. Hosts should be able to take over clicks when they need to, without changing the default behaviour for everyone else.

Each card's click listener does the same fixed sequence. It hands the click to VdsAgent, copies the preference key when pageType is 1, and calls DailyRecordUtils.recordActivityView. It then either records a list event and calls CommerceHelper.openDailyItem, or calls CommerceHelper.openTaobaoDetail when taobaoItemId is set. The only thing a host can change from outside is pageType, which only decides whether the key is copied. A screen that wants to show a picker, open its own detail view, or block navigation in some state has no way in, short of copying the whole adapter.

I want an optional callback interface on the adapter that receives the clicked DayliBean and returns whether it handled the click. I will check it in both listeners right after VdsAgent.onClick, so analytics still sees every click. If the host returns true, the listener returns at once and skips the key copy, the view record and the navigation; the host owns the whole click. If no listener is set, or it returns false, the existing path runs unchanged. That keeps the current call site, which only sets page type and ellipsize, working exactly as today. I prefer a boolean result over a plain notification callback. A callback that fires and then navigates anyway would not let the host replace the navigation, and replacing it is the point.

For example, with no listener a card whose taobaoItemId is non-empty still records the view and goes to openTaobaoDetail. With a listener that returns true for that bean, onCardClick gets the bean and nothing else runs. With one that returns false, the click continues to openTaobaoDetail as before.

The right card's listener only exists when count is above 1. It captures finalBean2, which is what the callback receives. On the last row of an odd-length list the right card is INVISIBLE and takes no clicks, so the callback never sees a null bean there. The header comment describes a click as always opening the item one way or the other, so it needs a clause about a host consuming it first. A test should check three things: a consuming listener prevents the navigation calls for both the left and right cards, a non-consuming listener leaves them intact, and the bean passed in is the one for the clicked slot.

@@ -6,7 +6,8 @@
  * click listeners that capture the bound beans. The pageType and ellipsize setters only change
  * state read at the next bind or click, so callers set them before the list redraws. A click
  * either opens the item inside the app or passes taobaoItemId to CommerceHelper.openTaobaoDetail,
- * using the context as an Activity.
+ * using the context as an Activity, unless a click listener set by the host consumes the click
+ * first.
  */
 package com.sylavio.cc.adapter;
 
@@ -80,6 +81,19 @@
 
     public void setEllipsize(boolean ell) {
         this.ellipsize = ell;
+    }
+
+    /**
+     * Lets the host handle a card click itself; returning true skips the default navigation.
+     */
+    public interface OnCardClickListener {
+        boolean onCardClick(DayliBean bean);
+    }
+
+    private OnCardClickListener cardClickListener;
+
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
     }
 
     /**
@@ -374,6 +388,9 @@
             public void onClick(View v) {
                 // The click is handed to VdsAgent before any navigation.
                 VdsAgent.onClick(this, v);
+                if (cardClickListener != null && cardClickListener.onCardClick(bean)) {
+                    return;
+                }
                 if (pageType == 1){
                     // commit writes synchronously, so the copied key is stored before the item is
                     // opened.
@@ -402,6 +419,9 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    if (cardClickListener != null && cardClickListener.onCardClick(finalBean2)) {
+                        return;
+                    }
 
                     if(pageType == 1){
                         // apply writes to disk asynchronously but updates the in-memory
